The mini video layout reports drag movement only as step-by-step offsets, and nothing tells the caller when a drag is over. A caller that wants to settle the view after the finger lifts, for example by snapping it to the nearest screen edge, has no reliable moment to do it. A gesture that the system cancels also ends silently today. I want the layout to announce, once per gesture, that a real drag has ended, whether by release or by cancel. A tap should still produce only a click, and a cancelled gesture should never click.

Today onTouchEvent follows the gesture in three steps. On ACTION_DOWN it records downPoint and resets lastPoint and maxMovePoint to it. On ACTION_MOVE it sends the raw offset since the last event to locationListener and keeps, on each axis, the value farthest from the down point. On ACTION_UP it calls performClick when neither axis of maxMovePoint went past touchSlop from downPoint. Nothing else happens when a gesture ends. The switch has no ACTION_CANCEL case, so a cancel falls through to the final return true and does nothing.

The cause of the gap is that OnLocationChangedListener only hears deltas. A listener that adds those deltas up to move the view knows where the view is, but not when the finger has let go. Snapping to an edge, saving the final position, or starting a settle animation all need that moment. The layout already knows it, because it is the place that decides between click and drag on ACTION_UP. It simply keeps the answer to itself.

I want a separate listener interface with a single method, onDragFinished, and a setter for it next to setOnLocationChangedListener. I am deliberately not adding a method to OnLocationChangedListener. Every existing implementation of that interface would stop compiling, and default interface methods are not something this code relies on anywhere. A second listener leaves current callers exactly as they are. A caller that never sets it gets today's behaviour, because the notification is guarded by a null check.

The code suggests one alternative: the caller could attach its own OnTouchListener and watch for ACTION_UP. That would mean repeating the slop test against the paging touch slop, and keeping the farthest-point bookkeeping in step with this class. If the two copies drifted apart, the caller could treat a tap as a drag and snap the view while a click also fires. Putting the decision in one place avoids that. So the click condition moves into a small private method, isWithinTouchSlop, and both the click path and the drag path ask it the same question. The comparison stays exactly as it is now: the absolute distance of maxMovePoint from downPoint on each axis, each compared with touchSlop using less-than-or-equal.

On ACTION_UP the branch becomes an if/else. Within the slop the layout still clicks, and the existing debug log still prints there. Otherwise it calls notifyDragFinished. The ACTION_UP log still prints in both cases, after the branch. A new ACTION_CANCEL case calls notifyDragFinished only when the gesture went past the slop, never calls performClick, and logs the cancel in the same style as the other cases. A cancelled tap therefore produces nothing, which is what a cancelled tap should produce. A cancelled drag still gets its finish, so the view is not left stranded halfway across the screen with no settle.

Take a gesture that goes down at raw x 100, moves to 130, then to 105, then lifts, on a device whose slop is under 30. Today maxMovePoint.x ends at 130, the distance of 30 exceeds the slop, and there is no click and nothing else, so the caller cannot tell that the drag is over. With the change, the same gesture still gives no click, and onDragFinished is called exactly once at the lift. Now take down at 100, a move to 104, then a lift, with a slop of at least 4. Both today and after the change performClick runs, and the drag listener is not called.

For a cancel, take down at 100, a move to 130, then ACTION_CANCEL. Today the cancel does nothing at all. After the change the listener is told the drag finished, and there is no click. If instead the cancel follows a move only to 104, nothing is reported, the same as a tap that was never completed.

Edge cases are few. Each gesture starts with ACTION_DOWN, because the layout intercepts everything and returns true, so the state that ACTION_UP and ACTION_CANCEL read is always from the current gesture and never from a stale one. Exactly one of UP and CANCEL ends a gesture, so the callback fires at most once per gesture. Secondary pointer actions come back from getAction with their index bits set. They match no case now and still match none, so multi-touch behaves as before. A gesture that wandered past the slop and came back to its start point still counts as a drag, as the existing comment says, so it gets the finish callback rather than a click.

The header comment gets a sentence about the new notification and about cancel never clicking, so that it stays true. The comment on the ACTION_UP click test also needs care. It still describes the condition correctly, and it now sits above the call to the helper. Nothing outside the file has to change. Callers that only set OnLocationChangedListener see the same deltas, the same clicks and the same true return value for every action.

A test should build MotionEvents with obtain and feed them to onTouchEvent. A drag past the slop followed by UP should call the finish listener once and never call the click listener. A movement within the slop followed by UP should click once and not call the finish listener. A drag followed by CANCEL should call the finish listener once without a click. A small movement followed by CANCEL should call neither. One more case should check that no listener set at all still leaves clicks working.

@@ -3,7 +3,9 @@
  * children never receive them. During a move it sends the raw screen offset since the previous
  * event to OnLocationChangedListener. It also records, on each axis, the farthest point reached
  * from the down point. On ACTION_UP it performs a click only if neither axis ever went past the
- * paging touch slop.
+ * paging touch slop. When a gesture that did go past the slop ends, by ACTION_UP or by
+ * ACTION_CANCEL, it tells OnDragFinishedListener once, so a caller can settle the view, for
+ * example snap it to an edge. A cancelled gesture never clicks.
  */
 package sg.bigo.moji.view;
 
@@ -24,6 +26,7 @@
     private Point movePoint = new Point();
     private Point maxMovePoint = new Point();
     private OnLocationChangedListener locationListener;
+    private OnDragFinishedListener dragFinishedListener;
     private int touchSlop;
 
     public VideoMinLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +42,10 @@
 
     public void setOnLocationChangedListener(OnLocationChangedListener listener) {
         this.locationListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -86,23 +93,51 @@
             case MotionEvent.ACTION_UP:
                 // Treat the gesture as a click only when it never moved beyond the slop; a drag
                 // that comes back to where it started is not a click
-                if (Math.abs(maxMovePoint.x - downPoint.x) <= touchSlop
-                        && Math.abs(maxMovePoint.y - downPoint.y) <= touchSlop) {
+                if (isWithinTouchSlop()) {
                     performClick();
                     // This log only prints whether the last move point, or the last point, lies
                     // within slop of the down point. It does not affect the click.
                     Log.d(TAG, "onTouchEvent: " + ((Math.abs(movePoint.x - downPoint.x) <= touchSlop
                             && Math.abs(movePoint.y - downPoint.y) <= touchSlop)
                             || (lastPoint.x == downPoint.x && lastPoint.y == downPoint.y)));
+                } else {
+                    notifyDragFinished();
                 }
 
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag still has to be finished so the
+                // listener can settle the view.
+                if (!isWithinTouchSlop()) {
+                    notifyDragFinished();
+                }
+
+                Log.d(TAG, "onTouchEvent: ACTION_CANCEL");
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    // True when neither axis ever moved beyond the slop from the down point.
+    private boolean isWithinTouchSlop() {
+        return Math.abs(maxMovePoint.x - downPoint.x) <= touchSlop
+                && Math.abs(maxMovePoint.y - downPoint.y) <= touchSlop;
+    }
+
+    private void notifyDragFinished() {
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished();
+        }
+    }
+
+    public interface OnDragFinishedListener {
+        // Called once when a gesture that went past the slop ends, by release or by cancel.
+        void onDragFinished();
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChanged(int dx, int dy);
     }
